The bind method wraps its single required lookup in a labeled block with a break and a shared id variable. That is hard to follow, and it would have to be copied block by block for every view the layout gains. Required lookups should read plainly, with the same failure behaviour.

Today bind declares an int id outside a block labeled missingId. Inside the block it sets id to R.id.couponDetailsExpiredIc, calls ViewBindings.findChildViewById, and on null breaks out of the block. After the block it resolves the resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. When the lookup succeeds it casts the root to ConstraintLayout and returns the binding from inside the block. The label exists only so that one throw site can report whichever id failed. With a single lookup, that machinery is pure indirection: control leaves the block in two ways and the id lives in a mutable variable. Any new required view would need another assignment and another break.

I want to move the find-or-throw step into a small private generic helper. It takes the root and an id, returns the typed child, and throws the same exception with the same message when the child is absent. bind then becomes one call and the return. I prefer this to keeping the label with tidier comments, because the label only pays off when several lookups share it. A helper gives the same single source of the message without the non-local jump. The helper's type parameter mirrors findChildViewById, so the call site still gets an AppCompatImageView without an explicit cast.

Behaviour has to stay exactly as it is. The lookup still happens before the ConstraintLayout cast, so a root missing the image still fails with the NullPointerException rather than a ClassCastException. If the root is not a ConstraintLayout, the cast still throws after the lookup succeeds. Nothing public changes: bind, both inflate overloads and the couponDetailsExpiredIc field keep their signatures. The fragment that inflates this binding and reads couponDetailsExpiredIc is unaffected. The comments about keeping ids for reporting and about the only lookup no longer describe anything, so they go. The cast comment stays.

For example, with a root that contains the image, both versions return a binding whose couponDetailsExpiredIc is that view. With a root that lacks it, both versions throw NullPointerException with "Missing required view with ID: " followed by the resource name of couponDetailsExpiredIc. A test should pin down both cases, plus the ClassCastException for a non-ConstraintLayout root that has the image.

@@ -56,20 +56,21 @@
 
   @NonNull
   public static LoyaltyCouponExpiredBinding bind(@NonNull View rootView) {
-    // Each lookup keeps its id so a missing view can be reported by resource name.
-    int id;
-    missingId: {
-      // The only lookup, so a failure always reports couponDetailsExpiredIc.
-      id = R.id.couponDetailsExpiredIc;
-      AppCompatImageView couponDetailsExpiredIc = ViewBindings.findChildViewById(rootView, id);
-      if (couponDetailsExpiredIc == null) {
-        break missingId;
-      }
+    AppCompatImageView couponDetailsExpiredIc =
+        requireChildView(rootView, R.id.couponDetailsExpiredIc);
 
-      // The cast throws ClassCastException if the layout's root is not a ConstraintLayout.
-      return new LoyaltyCouponExpiredBinding((ConstraintLayout) rootView, couponDetailsExpiredIc);
+    // The cast throws ClassCastException if the layout's root is not a ConstraintLayout.
+    return new LoyaltyCouponExpiredBinding((ConstraintLayout) rootView, couponDetailsExpiredIc);
+  }
+
+  // Finds a required child by id, failing with the id's resource name if it is absent.
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
